Modifier totals come out with the wrong sign once they are large. Ability bonuses adding up to 130 are reported as -126, and AC slots, saves and the maximum Dex bonus wrap in the same way at the limits of their types, as do plain sums past the int range. A big bonus should never read as a penalty. Any total too large or too small for its result should stop at the nearest value that fits, and totals that fit must not change. Ability modifiers should also use the six standard names when the rules supply none, as AC and saves do.

The table behind these getters maps a modify target to a set of Integer deltas, and each of these getters answers by adding those deltas up. The adding is done in an int, and four of the getters then squeeze the result into a smaller type with a plain cast. getAbilityScoreMods, getACMods and getSaveMods cast to byte, and getMaxDex casts to short. A Java narrowing cast keeps the low bits and drops the rest, so a total that does not fit does not become a slightly wrong number. It becomes an unrelated one, usually with the opposite sign.

Take a "Str" target holding 100 under one type and 30 under another. getSumForModTarget("Str") returns 130, which is right. getAbilityScoreMods casts that to byte and puts -126 in the Str slot, which the comment on the method itself admits. With the new lines the same table puts 127 there. In the other direction, a total of -200 turns into 56 today, so a crushing penalty shows up as a bonus; afterwards it is -128.

The callers make this matter. The template adds an entry of getAbilityScoreMods or getSaveMods to its own modifier in an int, so an ability modifier of 18 plus a wrapped 130 comes to -108. With the total held at 127 that sum is 145. It is not the true 148, but it has the right sign and is as close as a byte slot permits.

Large values need no absurd pile of effects to get in. setSumForModTarget takes an int and stores it whole under the target, so calling it with 200 on an existing ability is accepted quietly and then read back as -56 through the byte array. The same value read through getSumForModTarget is still 200, so two getters on one object disagree about the sign of one number.

One way out would be to widen the return types to int[]. That would represent every total exactly, but the signatures are public and code that assigns the result to a byte[] would stop compiling. Throwing when a total does not fit is worse: these are display and rule lookups, and one oversized bonus would bring down a whole creature view. Refusing large values in setSumForModTarget would not help either, because the deltas can also arrive through the map that backs the table, and several modest ones can pass the limit together.

So I stop each total at the nearer end of the range of its result type. The stored deltas stay exactly as they are, and the limit applies only at the moment of reading. That matters when effects end: if 100 and 30 are present and the 30 goes away, the next read gives 100, because nothing was lost when the 130 was held to 127.

The order of operations needs care. Limiting while adding would give different answers depending on iteration order, and a HashMap promises no order. Deltas of 100, 100 and -90 total 110, which fits in a byte; limiting after each step could end at 37 instead. The adding therefore runs to the end in a wide type and the limit is applied once. I put that addition in a private totalOf that works in long. No map can hold enough int deltas to overflow a long.

That also repairs the int getter. Two deltas of 2000000000 under one target give -294967296 today, since the int addition wraps. The new lines give 2147483647. It is an unlikely input, but the one-argument getSumForModTarget feeds all the arrays, and limiting at the byte step would be useless if the int had already gone negative. Holding to the int range first and to the byte range afterwards gives the same answer as going directly to byte, so the array getters can keep asking getSumForModTarget.

The two-argument getSumForModTarget has its own addition: for a group whose name starts with "Skill" it adds the "All Skills" sum to that of the skill. Two int sums can overflow there as well. I take both totals in long and narrow after the addition, so a skill far above the limit with a negative "All Skills" still comes out correctly. The condition on the group and the exclusion of "All Skills" itself stay word for word, because which skills receive the shared bonus is not in question.

The three array getters are the same loop written out three times, and the ability version differs in a way that is itself a flaw. It performs its own lookup of "Rules.Ability.NAMES" and falls back to Str, Dex, Con, Int, Wis and Cha only if the lookup throws. If the lookup returns null, nothing is caught and the method fails on the length of a null array. readNames, which AC and saves use, treats null as no names and returns the fallback. Sending abilities through it removes the difference, and the six names move into a constant beside the ones for saves.

With the names settled, one private helper can fill a byte array from a list of names. It needs a slot count as well, because AC guarantees at least six slots even if the rules name fewer, and the slots past the last name have to remain 0. Abilities and saves pass the number of names, so their lengths do not move. For max Dex, a total of 40000 reads as -25536 today and as 32767 afterwards, through the equivalent step to short.

The class is Serializable and there is no declared serialVersionUID beside its fields, so its identity in a stream is probably the computed one. That computation takes in instance fields and non-private methods. I therefore keep everything new private, the helpers and the constant alike, and leave the two stored fields alone. A creature already written out by Java serialization, if there are any, should then still load.

One limit remains outside this class. accessACWithMod in the template adds the slot to its own AC in an int and then casts that sum to byte again, so an AC slot held at 127 on top of a base of 10 still wraps there, to -119. The slot itself will be right, but the last cast belongs to the template and needs its own decision about range. I leave it out rather than hide it by choosing a lower ceiling here, which would distort totals that fit today.

Tests should pin the edges first: 127 and -128 come back unchanged, while 128 gives 127 and -129 gives -128, for abilities, AC and saves. They should check 32767 and 32768 for max Dex, and two deltas of 2000000000 for the int getter. A case with 100, 100 and -90 fixes the single limit at the end. Another should put 100 and 30 under one ability, read 127, take the 30 out and read 100. For skills, a shared bonus of 5 on a skill of 3 must still give 8. Finally, a rules lookup that returns null for the ability names should yield six entries in the default order.

@@ -13,7 +13,8 @@
 
 public class CreatureTemplateModifiers implements Serializable {
 	
-	//Table -> effects per round
+	//Table -> effects per round: modify target, then modify type, then delta.
+	//Deltas are kept whole here; only the getters hold a total to the range of their result.
 	private Map<String,Map<String,Integer>> effectsImpactedDeltaPerRound;
 	private List<String> statuses;
 	
@@ -23,23 +24,13 @@
 	}
 	
 	/**
-	 * The result follows the order of the ability names from Rules, or these six defaults if that
-	 * lookup fails. Each sum is cast to byte, so totals outside -128..127 wrap; for example, 130
-	 * becomes -126.
+	 * One sum per ability, in the order of Rules.Ability.NAMES, or of the six default names when
+	 * the rules give none. Each sum is held to the byte range; for example, 130 gives 127 and
+	 * -200 gives -128.
 	 */
 	public byte[] getAbilityScoreMods() {
-		String[] ABILITYNAMES = new String[]{};
-		try {
-			ABILITYNAMES = (String[]) Rules.getInstance().getFieldValue("Rules.Ability.NAMES");
-		} catch (Exception e) {
-			ABILITYNAMES = new String[]{"Str","Dex","Con","Int","Wis","Cha"};
-		}	
-		
-		byte[] abilitiesMods = new byte[ABILITYNAMES.length];
-		for(int i=0;i< ABILITYNAMES.length;i++) {
-			abilitiesMods[i] = (byte) getSumForModTarget(ABILITYNAMES[i]);
-		}
-		return abilitiesMods;
+		String[] names = readNames("Rules.Ability.NAMES", DEFAULT_ABILITY_NAMES);
+		return sumsAsBytes(names, names.length);
 	}
 
 	public List<String> getStatuses() {
@@ -73,16 +64,25 @@
 	}
 	
 	/**
-	 * An unknown target sums to 0.
+	 * An unknown target sums to 0. A total beyond the int range stops at the nearer end of it.
 	 */
 	public int getSumForModTarget(String modifyTarget) {
-		int sum = 0;
+		return toInt(totalOf(modifyTarget));
+	}
+
+	/**
+	 * The whole total of a target, added up in long so that int deltas cannot overflow it.
+	 * Callers narrow it once, after the last addition: narrowing between two additions would make
+	 * the result depend on the order of the deltas.
+	 */
+	private long totalOf(String modifyTarget) {
+		long total = 0;
 		if(effectsImpactedDeltaPerRound.containsKey(modifyTarget)) {
 			for(Integer val : effectsImpactedDeltaPerRound.get(modifyTarget).values()) {
-				sum += val;
-			}
-		}
-		return sum;
+				total += val;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -107,7 +107,9 @@
 
 	/**
 	 * Replaces every entry of an existing target with one entry keyed by the target name, so its
-	 * sum becomes value. Unknown targets are ignored.
+	 * sum becomes value. Unknown targets are ignored. The value is stored whole, even when it is
+	 * too large for the getters that answer in byte or short; those hold it to their range when
+	 * they read it.
 	 */
 	public void setSumForModTarget(String modifyTarget, int value) {
 		if(effectsImpactedDeltaPerRound.containsKey(modifyTarget)) {
@@ -122,6 +124,7 @@
 	 */
 	private static final String[] DEFAULT_AC_NAMES = {"Natural", "Armor", "Shield", "Deflection", "Unnamed", "Dodge"};
 	private static final String[] DEFAULT_SAVE_NAMES = {"Fort", "Ref", "Will"};
+	private static final String[] DEFAULT_ABILITY_NAMES = {"Str", "Dex", "Con", "Int", "Wis", "Cha"};
 	/**
 	 * Modify target of the feature bonus to the maximum Dex bonus allowed to AC.
 	 */
@@ -129,35 +132,28 @@
 
 	/**
 	 * One sum per AC slot, named after Rules.AC.NAMES. There are always at least six slots, so
-	 * callers may index any of the six standard ones. Sums are narrowed to byte.
+	 * callers may index any of the six standard ones. Each sum is held to the byte range.
 	 */
 	public byte[] getACMods() {
 		String[] names = readNames("Rules.AC.NAMES", DEFAULT_AC_NAMES);
-		byte[] mods = new byte[Math.max(DEFAULT_AC_NAMES.length, names.length)];
-		for (int i = 0; i < names.length; i++) {
-			mods[i] = (byte) getSumForModTarget(names[i]);
-		}
-		return mods;
-	}
-
-	/**
-	 * One sum per save, in the order of Rules.Save.NAMES (its index is the save id). Sums are
-	 * narrowed to byte.
+		return sumsAsBytes(names, Math.max(DEFAULT_AC_NAMES.length, names.length));
+	}
+
+	/**
+	 * One sum per save, in the order of Rules.Save.NAMES (its index is the save id). Each sum is
+	 * held to the byte range.
 	 */
 	public byte[] getSaveMods() {
 		String[] names = readNames("Rules.Save.NAMES", DEFAULT_SAVE_NAMES);
-		byte[] mods = new byte[names.length];
-		for (int i = 0; i < names.length; i++) {
-			mods[i] = (byte) getSumForModTarget(names[i]);
-		}
-		return mods;
-	}
-
-	/**
-	 * The feature bonus to the maximum Dex bonus; 0 when no effect sets one.
+		return sumsAsBytes(names, names.length);
+	}
+
+	/**
+	 * The feature bonus to the maximum Dex bonus; 0 when no effect sets one. The sum is held to
+	 * the short range.
 	 */
 	public short getMaxDex() {
-		return (short) getSumForModTarget(MAX_DEX);
+		return toShort(getSumForModTarget(MAX_DEX));
 	}
 
 	/**
@@ -213,6 +209,9 @@
 		return new ArrayList<String>(targets);
 	}
 
+	/**
+	 * The names the rules hold under path, or the fallback when the lookup fails or gives null.
+	 */
 	private static String[] readNames(String path, String[] fallback) {
 		try {
 			String[] names = (String[]) Rules.getInstance().getFieldValue(path);
@@ -224,6 +223,38 @@
 		return fallback;
 	}
 
+	/**
+	 * An array of the given number of slots with the sum of names[i] in slot i, each held to the
+	 * byte range. There must be at least as many slots as names; slots past the last name stay 0.
+	 */
+	private byte[] sumsAsBytes(String[] names, int slots) {
+		byte[] mods = new byte[slots];
+		for (int i = 0; i < names.length; i++) {
+			mods[i] = toByte(getSumForModTarget(names[i]));
+		}
+		return mods;
+	}
+
+	private static byte toByte(long total) {
+		return (byte) holdToRange(total, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
+	private static short toShort(long total) {
+		return (short) holdToRange(total, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	private static int toInt(long total) {
+		return (int) holdToRange(total, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The total itself when it lies between lowest and highest, both included, else the nearer of
+	 * the two. A plain cast would wrap instead and could turn a bonus into a penalty.
+	 */
+	private static long holdToRange(long total, long lowest, long highest) {
+		return Math.max(lowest, Math.min(highest, total));
+	}
+
 	public void removeStatus(String status) {
 		while (statuses.remove(status)) {
 			// setStatuses may have installed duplicates
@@ -246,14 +277,15 @@
 
 	/**
 	 * Sum of a target within a group. The deltas are keyed by target, so this is the target's
-	 * sum; a group that has an "All Skills" target adds that sum to each of its skills.
+	 * sum; a group that has an "All Skills" target adds that sum to each of its skills. The
+	 * result is held to the int range after both are added.
 	 */
 	public int getSumForModTarget(String group, String modifyTarget) {
-		int sum = getSumForModTarget(modifyTarget);
+		long total = totalOf(modifyTarget);
 		if (null != group && group.startsWith("Skill") && !ALL_SKILLS.equalsIgnoreCase(modifyTarget)) {
-			sum += getSumForModTarget(ALL_SKILLS);
-		}
-		return sum;
+			total += totalOf(ALL_SKILLS);
+		}
+		return toInt(total);
 	}
 
 	private static final String ALL_SKILLS = "All Skills";
